Polling a file download's progress through the API is clumsy. Callers must allocate two long arrays, pass them in and dig the values out afterwards, and nothing says how large the arrays should be. Because the two arrays are easy to mix up, callers also end up naming them inconsistently. I'd like a way to poll download status that hands back the native status and both values together, without the caller managing arrays. The existing five-argument getFileDownloadStatus must keep working unchanged.

Today getFileDownloadStatus forwards the handle, its raw value from handleOf, the directory, the event id and two caller-allocated long arrays to AiPN_3CS_GetFileDownloadStatus, and returns the native int unchanged. Its comment says the arrays are passed by reference so native code can fill them. That is the whole contract. It does not say how many elements native code expects, and the caller gets back only the status. It then has to read index 0 of each array itself. For a call that is meant to be polled repeatedly while a download runs, this is the awkward part of the facade.

The existing caller passes arrays named curByte and allByte, in that order, into the parameters named sizes and progress. The names on the two sides do not obviously agree. That is exactly the confusion a typed result would avoid. I also take it as a warning not to invent meanings here. I don't know from these lines which value is the total and which is the amount done. So the new result keeps the native names, sizes and progress, and derives no percentage or completion flag from them. Any such interpretation belongs to whoever knows the native semantics.

I plan a nested static final class FileDownloadStatus with three public final fields (status, sizes, progress) and a package-private constructor. Next to the existing method I add a three-argument overload, getFileDownloadStatus(fdHandle, sDir, szEventID). It allocates one-element arrays, delegates to the five-argument method and packs status, sizes[0] and progress[0] into the result. Delegating instead of calling the JNI entry point directly keeps handleOf and the argument order in one place. The overload differs in arity, so resolution is unambiguous, and the existing caller with five arguments still binds to the old method and gets the same int. I considered generic overloads returning a status plus out-value for sync, deleteEvents and the other methods with array outputs. Those values are simple single-value outputs that read fine as they are, though. Download status is the one call that yields two related values and is polled, so I keep the feature to it.

One length per array is an assumption. The native side probably writes only the first element, as the caller's single-value reads suggest, but that still has to be checked against the native implementation. The values are read whatever the status is. If native code leaves the arrays untouched, for example on an error status, the fields come back as 0 instead of garbage, and the status field tells the caller whether to trust them. The class comment mentions outputs such as progress that callers read from arrays. I extend it to say that an overload now returns them directly, and the method comment on the array version points to the new form.

As an example, suppose native code writes 4096 into the first array and 1048576 into the second and returns some status s. Today the caller sees s and must read curByte[0] and allByte[0] to get 4096 and 1048576. With the overload the caller gets an object with status s, sizes 4096 and progress 1048576. If native writes nothing, the old path leaves whatever the caller put in the arrays, while the new path yields sizes 0 and progress 0.

A test should pin down that the overload returns exactly the status the five-argument method returns for the same handle and arguments. It should also check that sizes and progress mirror element 0 of the arrays that native code fills. With a null handle the overload should behave like the array version, since handleOf already maps null to 0.

@@ -3,12 +3,31 @@
  * matching native entry point and returns the native int status, or the version string, unchanged.
  * Handle wrappers are unwrapped with handleOf, which turns a null wrapper into handle 0, and are
  * passed beside that raw handle. Array parameters go to native code, which can write into them, so
- * callers read outputs such as counts, socket errors or progress from them after the call.
+ * callers read outputs such as counts, socket errors or progress from them after the call. For
+ * download status an overload also allocates those arrays itself and returns both values with
+ * the status in one FileDownloadStatus.
  * Implementing ErrorCodes puts the status constants in scope.
  */
 package com.cs2;
 
 public class AiPN3CSApi implements ErrorCodes {
+	/**
+	 * Snapshot of one download status query: the native status and the first element the native
+	 * side wrote into the sizes and progress arrays. The values keep their native meaning; no
+	 * unit or ratio is derived from them here.
+	 */
+	public static final class FileDownloadStatus {
+		public final int status;
+		public final long sizes;
+		public final long progress;
+
+		FileDownloadStatus( int status, long sizes, long progress) {
+			this.status = status;
+			this.sizes = sizes;
+			this.progress = progress;
+		}
+	}
+
 	public static String getApiVersion( long[] verNo) {
 		return AiPN_3CSJNI.AiPN_3CS_GetAPIVersion( verNo);
 	}
@@ -48,9 +67,20 @@
 	}
 	/**
 	 * sizes and progress are arrays the caller allocates; they are passed by reference so native
-	 * code can fill them during the call.
+	 * code can fill them during the call. The overload below allocates them itself.
 	 */
 	public static int getFileDownloadStatus( FileDownloadHandle fdHandle, String sDir, String szEventID, long sizes[], long progress[] ) {
 		return AiPN_3CSJNI.AiPN_3CS_GetFileDownloadStatus( FileDownloadHandle.handleOf( fdHandle), fdHandle, sDir, szEventID, sizes, progress); 
 	}
+	/**
+	 * Allocates one-element sizes and progress arrays, runs the query above and returns the
+	 * status together with what native code wrote into them. The values are read whatever the
+	 * status is, so they stay 0 when native code leaves the arrays untouched.
+	 */
+	public static FileDownloadStatus getFileDownloadStatus( FileDownloadHandle fdHandle, String sDir, String szEventID ) {
+		long[] sizes = new long[1];
+		long[] progress = new long[1];
+		int status = getFileDownloadStatus( fdHandle, sDir, szEventID, sizes, progress);
+		return new FileDownloadStatus( status, sizes[0], progress[0]);
+	}
 }
